The network monitor treats any active default network as connected. A captive-portal Wi-Fi or a link the platform has not confirmed as reaching the internet is reported as connected, both by getState and through onConnected. Callers then try requests that cannot succeed. The monitor also does not react when an existing network gains or loses internet access. Connectivity should mean a default network with validated internet access, and it should be re-evaluated as the network's capabilities change. Listeners should be told only when the state actually flips, not once for every platform callback.

Today the class has two views of connectivity, and both look only at whether a network exists. getState calls getActiveNetwork and maps non-null to CONNECTED. The comment there even says that only presence is checked and capabilities are not. The callback side is just as coarse: onAvailable always yields listener.onConnected, and onLost and onUnavailable always yield listener.onDisconnected. A hotel Wi-Fi behind a login page, or a network whose upstream is down, becomes the default network and is announced as connected. That holds even though the platform itself knows the network is not validated.

The platform already tells us what we need. NetworkCapabilities carries NET_CAPABILITY_INTERNET, which says the network is meant to reach the internet, and NET_CAPABILITY_VALIDATED, which says the platform's own probe succeeded. A default-network callback also receives onCapabilitiesChanged whenever these change. Validation typically completes a moment after the network becomes default, and it disappears if the network degrades. That callback is the natural place to learn about the transition, and this class currently does not override it.

I will put the judgement in one small static predicate, isUsable. It takes a NetworkCapabilities that may be null and requires both INTERNET and VALIDATED. getState uses it on the capabilities of the active network. onCapabilitiesChanged uses it on the capabilities it is handed. onAvailable looks up the capabilities of the network it is given through getConnectivityManager and uses it as well. With one predicate, the polled state and the pushed state cannot drift apart.

I considered requiring only INTERNET. That is too weak, because a captive portal still declares INTERNET and just lacks VALIDATED, so the main case would stay broken. Requiring VALIDATED has a cost. A network where the platform's probe cannot get through, but other traffic can, will read as NOT_CONNECTED. This monitor serves a client that talks to a remote service over the public internet, so the platform's probe is probably a reasonable stand-in, and I accept that trade.

Listening to onCapabilitiesChanged creates a new problem. The platform fires it for unrelated changes too, such as signal strength and bandwidth estimates, and it fires it right after onAvailable for the same network. Forwarding each call would flood the listener with repeated onConnected calls. So every path goes through one synchronized report method. It remembers the last state it passed on, in a new lastReported field, and calls the listener only when the new state differs. It still reads the listener field once into a local, as the old callbacks did, so a concurrent stop cannot null it between the check and the call. UNKNOWN is never forwarded. The comment on the old onAvailable about the single read moves to report's javadoc, because that is where the read now happens.

Holding the lock while calling the listener keeps the notifications in order when callbacks race with start. The lock is the monitor itself and is reentrant, so a listener that calls start or stop from inside a callback on the same thread does not deadlock. start sets the listener and resets lastReported to UNKNOWN in one synchronized block. Without that reset, a monitor that is stopped and started again with a new listener could stay silent, because its last state matched what the previous listener heard.

start's own initial report also goes through report instead of calling listener.onDisconnected directly. This changes two narrow cases. If onLost arrived between registration and the getState check and already delivered NOT_CONNECTED, the listener is not told twice. If stop ran on another thread in that window, nothing is delivered to a cleared listener. In the ordinary case start still calls onDisconnected exactly when getState is NOT_CONNECTED, and makes no call for CONNECTED or UNKNOWN. The comment there now says that a usable network reaches the listener through the callbacks in general, not through onAvailable alone.

onAvailable keeps a fallback. If getConnectivityManager returns null, which it does when the service lookup throws, I report CONNECTED as the class did before. With no service to ask, the platform's word that a default network appeared is the best signal left. When the service is present but getNetworkCapabilities returns null, for example because the network vanished already, isUsable gives false and the report is NOT_CONNECTED. onLost and onUnavailable simply report NOT_CONNECTED.

Here is one example. A device starts on a validated Wi-Fi. Under the current code, start sees CONNECTED and makes no call, then onAvailable fires and the listener gets onConnected. The later onCapabilitiesChanged calls are ignored, since nothing overrides the method. Under the new code the first two steps are the same. Each onCapabilitiesChanged with validated capabilities computes CONNECTED again and matches lastReported, so the listener hears onConnected exactly once.

Here is a second example. The device joins a captive portal. Under the current code getState returns CONNECTED and onAvailable calls onConnected. Under the new code getState returns NOT_CONNECTED, start reports onDisconnected, and onAvailable computes NOT_CONNECTED, which is suppressed as a repeat. When the user signs in and the platform adds VALIDATED, onCapabilitiesChanged computes CONNECTED and the listener finally gets onConnected. If validation is later lost, the next capabilities change yields onDisconnected, even though onLost never fires.

Other edits follow from this. The file header and the class javadoc both describe the old mapping of "any active network means CONNECTED" and onAvailable giving onConnected, so both need rewording. The new import for android.net.NetworkCapabilities is needed. Public names do not change. The constructor, start, stop and getState keep their signatures, so the factory's new LollipopNetworkMonitor(ctx) still compiles and behaves as a NetworkMonitor.

A test should pin down several things with a fake ConnectivityManager. getState must return NOT_CONNECTED for an active network lacking VALIDATED and CONNECTED when both capabilities are present. A sequence of onAvailable followed by several onCapabilitiesChanged calls with validated capabilities must produce exactly one onConnected. Losing VALIDATED in a capabilities change must produce onDisconnected. Starting on an unvalidated network and then validating must produce onDisconnected followed by onConnected. A stop followed by a fresh start must report the initial state again to the new listener.

@@ -1,15 +1,19 @@
 /*
  * Tracks the system default network through a registered network callback and turns its callbacks
- * into ConnectionListener calls. onAvailable gives onConnected, while onLost and onUnavailable
- * give onDisconnected. getState instead asks the connectivity service directly whether any active
- * network exists. start stores the listener before registering, so early callbacks reach it, and
- * stop unregisters and clears the listener, so later callbacks are dropped.
+ * into ConnectionListener calls. A default network counts as connected only while it offers
+ * validated internet access, so onAvailable and onCapabilitiesChanged give onConnected or
+ * onDisconnected depending on its capabilities, while onLost and onUnavailable give onDisconnected.
+ * The listener hears only changes of state, never the same state twice in a row. getState instead
+ * asks the connectivity service directly about the active network and its capabilities. start
+ * stores the listener before registering, so early callbacks reach it, and stop unregisters and
+ * clears the listener, so later callbacks are dropped.
  */
 package app.network;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.support.annotation.NonNull;
 
 import com.helpshift.util.Logger;
@@ -17,14 +21,17 @@
 import app.bridge.StringDecoder;
 
 /**
- * Follows the system default network: any active network means CONNECTED. Failures to reach the
- * service or to (un)register are logged with Logger.warn, not thrown.
+ * Follows the system default network: an active network with validated internet access means
+ * CONNECTED. Failures to reach the service or to (un)register are logged with Logger.warn, not
+ * thrown.
  */
 public class LollipopNetworkMonitor extends 
     ConnectivityManager.NetworkCallback implements NetworkMonitor {
 
     private Context context;
     private ConnectionListener listener;
+    // Last state passed to the listener; guarded by this monitor's lock.
+    private ConnectionState lastReported = ConnectionState.UNKNOWN;
 
     public LollipopNetworkMonitor(Context ctx) {
         this.context = ctx;
@@ -62,15 +69,21 @@
         ConnectionState state = ConnectionState.UNKNOWN;
         ConnectivityManager connMgr = getConnectivityManager();
         if (connMgr != null) {
-            // Only the presence of an active network is checked, not its capabilities.
-            state = (connMgr.getActiveNetwork() != null ?
+            // An active network counts only when it offers internet access that the platform has
+            // validated, so captive portals and unconfirmed links stay NOT_CONNECTED.
+            Network active = connMgr.getActiveNetwork();
+            state = (active != null && isUsable(connMgr.getNetworkCapabilities(active)) ?
                 ConnectionState.CONNECTED : ConnectionState.NOT_CONNECTED);
         }
         return state;
     }
 
     public void start(ConnectionListener listener) {
-        this.listener = listener;
+        synchronized (this) {
+            this.listener = listener;
+            // A fresh start reports its first state even if it matches the last one of a prior run.
+            lastReported = ConnectionState.UNKNOWN;
+        }
         ConnectivityManager connMgr = getConnectivityManager();
         if (connMgr != null) {
             try {
@@ -79,35 +92,65 @@
                 Logger.warn(StringDecoder.decode(1256), StringDecoder.decode(1257), e);
             }
         }
-        // A connected default network reaches the listener through onAvailable after registration,
+        // A usable default network reaches the listener through the callbacks after registration,
         // so start reports only the disconnected case itself; UNKNOWN triggers no call.
         if (getState() == ConnectionState.NOT_CONNECTED) {
-            listener.onDisconnected();
+            report(ConnectionState.NOT_CONNECTED);
         }
     }
 
     @Override
     public void onAvailable(@NonNull Network network) {
-        // The field is read once into a local, so a stop on another thread cannot null it between
-        // the check and the call.
-        ConnectionListener listener = this.listener;
-        if (listener != null) {
-            listener.onConnected();
+        // The default network may appear before it offers internet access; its capabilities decide.
+        // Without the service, fall back to treating the new default network as connected.
+        ConnectivityManager connMgr = getConnectivityManager();
+        if (connMgr == null) {
+            report(ConnectionState.CONNECTED);
+        } else {
+            report(isUsable(connMgr.getNetworkCapabilities(network)) ?
+                ConnectionState.CONNECTED : ConnectionState.NOT_CONNECTED);
         }
     }
 
     @Override
+    public void onCapabilitiesChanged(@NonNull Network network,
+                                      @NonNull NetworkCapabilities capabilities) {
+        // Fires when validation completes or is lost, and also for unrelated changes such as
+        // signal strength; report drops the ones that do not change the state.
+        report(isUsable(capabilities) ?
+            ConnectionState.CONNECTED : ConnectionState.NOT_CONNECTED);
+    }
+
+    @Override
     public void onLost(@NonNull Network network) {
-        ConnectionListener listener = this.listener;
-        if (listener != null) {
-            listener.onDisconnected();
-        }
+        report(ConnectionState.NOT_CONNECTED);
     }
 
     @Override
     public void onUnavailable() {
+        report(ConnectionState.NOT_CONNECTED);
+    }
+
+    private static boolean isUsable(NetworkCapabilities capabilities) {
+        return capabilities != null
+            && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Passes a state to the listener only when it differs from the last one passed. The field is
+     * read once into a local, so a stop on another thread cannot null it between the check and the
+     * call.
+     */
+    private synchronized void report(ConnectionState state) {
         ConnectionListener listener = this.listener;
-        if (listener != null) {
+        if (listener == null || state == lastReported) {
+            return;
+        }
+        lastReported = state;
+        if (state == ConnectionState.CONNECTED) {
+            listener.onConnected();
+        } else if (state == ConnectionState.NOT_CONNECTED) {
             listener.onDisconnected();
         }
     }
